Anyone who fetches the Emerging Issue analysis types gets them in whatever order the database read produces, and there is no way to ask for anything else. A screen or report that wants them in a particular order has to sort the result again after every fetch.

Let the caller supply a java.util.Comparator when creating the fetch, and return the types sorted by it. Types that compare as equal should keep their read order. Fetches created as they are today, or with a null comparator, must return exactly what they return now.

The command has one constructor, which takes a SessionInfo and passes it to the base class. Its task calls readEITypes on an EIAnalysisReader and returns that list untouched; the comment there says that nothing is filtered or sorted. postprocess then picks the value up under itcSqlResult and returns it as it is. So the order the reader delivers is the order the caller sees, and nothing along the way lets the caller influence it.

That is fine for a caller who only wants the set of types, but awkward for one who presents them. Such a caller has to take the result, know that it is a list, perhaps copy it, and sort it, and the same steps recur wherever the types are fetched for display. The command already owns the last step before the result goes back, so it is a natural home for an optional ordering.

I take a Comparator instead of a fixed sort key. A built-in key would mean choosing a property of EIType and deciding for everyone that it is the right one, and which accessors suit that still has to be checked. A comparator leaves the choice to the caller, who knows whether a name, a category or something else matters. It is also a plain java.util type, so the command depends on nothing new. I keep it raw, because the lists here are raw as well.

The sort could sit in the task, right after the read, or in postprocess. I choose postprocess. The task class is static and gets its input through its own constructor, so sorting there means handing the comparator to it. Tasks go through a job and a queue, and they are probably serialized at some point, in which case every comparator would have to be serializable too. Keeping it on the command avoids putting that demand on the task. If commands themselves are ever serialized, the same question returns for the new field, and that is worth checking; a command built the present way holds null there, which does no harm. Pushing the order into the query is the other option, but that belongs to the reader and could not honour an arbitrary comparator.

Take a read that yields three types, T3, T1, T2 in that order. Today the caller gets T3, T1, T2 and has no say in it. With a comparator that ranks them by number, the new code returns T1, T2, T3. With the existing constructor the ordering is null, postprocess returns the very object it took from the job, and the caller again sees T3, T1, T2. A comparator that answers 0 for every pair also gives T3, T1, T2, but in a new list, because Collections.sort is stable.

I sort a copy, not the list that comes out of the job. That list belongs to the job as its stored result, and reordering it in place would change it for anything else that reads it. It may also be a list that does not allow modification. An ArrayList copy settles both, at the cost of one short-lived list, which should be small for a set of analysis types.

Two edge cases need a decision. If the job holds null under itcSqlResult, the present code returns null, and I keep that even when an ordering is given, so that the copy does not fail with a NullPointerException. If the comparator itself throws, for instance because it expects another element type, the exception passes through unchanged. It is a mistake in the caller's comparator, not a failure to retrieve the result, and the catch block for QueuingException should not claim it.

The existing constructor keeps its signature and delegates to the new one with null. RemoteEIWorkspaceImpl creates the command with just the session info, so it compiles as before and gets the same result. The comments need some care too: the one in postprocess says that the value is returned without a cast, which from now on holds only when no ordering is given, and the one in the task should say where sorting happens instead.

A test should pin down four things with a stubbed job. Without an ordering, the returned object is the same instance the job holds. With one, the result is sorted and the job's own list keeps its order. Types that compare as equal stay in read order. A null result stays null with and without an ordering.

@@ -10,21 +10,41 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * FetchEmergingIssueTypesCommand
  * 
- * Fetches the list of Emerging Issue analysis types.
+ * Fetches the list of Emerging Issue analysis types. By default the types come back in the order in
+ * which they are read; a caller may supply a comparator to have them sorted.
  */
 public class FetchEmergingIssueTypesCommand extends BaseCommand
 {
+  /** The ordering requested by the caller, or null to keep the order of the read. */
+  private final Comparator ordering;
+
   /**
+   * Fetches the types in the order in which they are read.
+   *
    * @param si the session information object through which this fetch operation should occur
    */
   public FetchEmergingIssueTypesCommand(SessionInfo si)
   {
+    this(si, null);
+  }
+
+  /**
+   * Fetches the types sorted by the given comparator.
+   *
+   * @param si the session information object through which this fetch operation should occur
+   * @param ordering compares two EIType instances, or null to keep the order of the read
+   */
+  public FetchEmergingIssueTypesCommand(SessionInfo si, Comparator ordering)
+  {
     super(si);
+    this.ordering = ordering;
   }
 
   /**
@@ -43,15 +63,31 @@
     return tasks;
   }
 
+  /**
+   * Hands back the EI types read by the task. If an ordering was requested, the types are sorted in
+   * a new list, so the list held by the job is left as it was read. Types that compare as equal stay
+   * in the order of the read.
+   *
+   * @param job the job that holds the task result
+   * @return the list of EI types
+   * @throws WarrantyException should the task result not be retrievable
+   */
   @Override
   protected Object postprocess(JobInterface job) throws WarrantyException
   {
     try
     {
-      // A QueuingException while reading the result is rethrown as WarrantyException. The value is
-      // returned without a cast.
+      // A QueuingException while reading the result is rethrown as WarrantyException. Without an
+      // ordering the value is returned as it is, without a cast.
       Object result = job.getInterTaskResult("itcSqlResult");
-      return result;
+      if (ordering == null || result == null)
+      {
+        return result;
+      }
+
+      List sortedTypes = new ArrayList((List) result);
+      Collections.sort(sortedTypes, ordering);
+      return sortedTypes;
     }
     catch (QueuingException e)
     {
@@ -62,7 +98,8 @@
   /**
    * FetchEmergingIssueTypesTask
    * 
-   * This task reads the list of EIType instances from the database.
+   * This task reads the list of EIType instances from the database. A requested ordering is not
+   * passed to it, so a comparator never has to travel with a queued task.
    */
   private static class FetchEmergingIssueTypesTask extends BaseSqlTask
   {
@@ -74,7 +111,8 @@
     protected Object doExecute(Connection dbx) throws WarrantyException
     {
       EIAnalysisReader eiReader = new EIAnalysisReader(getSQLUtil(), dbx);
-      // The list is returned exactly as read; nothing is filtered or sorted here.
+      // The list is returned exactly as read; nothing is filtered or sorted here. A requested
+      // ordering is applied in postprocess of the command.
       List eiTypes = eiReader.readEITypes();
       return eiTypes;
     }
